Several ways a message page can fail leave the screen stuck. If "data" in a 200 reply is not a message list, or totalPage is missing or not a number, the parse error escapes the handler. Loading then stays set, the refresh animation never stops and no message is shown. A reply with totalPage but without data still overwrites pageCount before it fails. Transport failures and plain-string replies never end the pull-to-refresh animation either. Every failed page should reset loading, end the refresh animation and leave pageCount and the shown items as they were. Broken replies should show the usual load-failed toast.

On a "200" reply, onJsonSuccess dismisses the dialog, sends the broadcast and ends the refresh animation. It then assigns activity.pageCount from Integer.parseInt(base.totalPage), reads "data" and parses it through MessageListTypeToken. Only JSONException is caught, and it only fires when "data" is missing. Two other exceptions can come out of that block. Integer.parseInt throws NumberFormatException for a totalPage that is empty, null or not a whole number. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when "data" is present but is not an array of messages. Neither is caught. MessageListHandler is the only other place that clears loading, and this path never reaches it, so activity.loading stays true. The exception probably travels up into the HTTP library's callback machinery. At best the screen then refuses further page requests; at worst the callback crashes.

Here is a concrete case. Say pageCount is 5 and the reply is resultCode "200", totalPage "3", data {}. Today pageCount becomes 3 first. Then fromJson throws on the object because it expects an array. Nothing resets loading and no toast appears. The refresh animation did stop, because onRefreshComplete runs at the top of the try. Under the new code the data is parsed first, the JsonParseException is caught, pageCount stays 5, loading is cleared and "数据加载失败" is shown.

A second case: totalPage "" with data []. Today parseInt("") throws NumberFormatException before data is even looked at, with the same stuck result. With the change, the NumberFormatException catch takes the same failure route. Because totalPage is now read after data, the list parse has already succeeded at that point, but nothing has been applied yet.

The order matters for the JSONException path too. Today a reply with a good totalPage but no "data" still overwrites pageCount and then reports failure. The comment above that catch promises the current items stay in place. The page count those items were loaded under is silently changed, though, so the next "load more" may stop early or ask for a page that does not exist. I read "data" and parse it into temp first, then parse totalPage into a local, and only then assign activity.pageCount. A reply that fails at any step leaves pageCount alone. The comment explaining where pageCount comes from moves with the assignment, and I extend it to say why it comes last.

The reset steps are already written out twice, in the JSONException catch and in the non-200 else branch. Each is loading = false, onRefreshComplete, then the toast. With two more catches that would be four copies, so I pull them into one private helper with a short comment. The non-200 branch keeps its extra dismissLoadingDialog before calling the helper, so its order of calls is unchanged. The catches call it after printStackTrace, as now. The dialog is already dismissed at the top of the 200 branch, so the catches need no dismissal of their own.

I considered a single catch of Exception around the whole block. The code already wraps the broadcast that way. Here, though, it would also swallow failures inside the thread start or showEmpty, and it would hide programming errors behind a "load failed" toast. Three specific catches name exactly the parse failures a bad server reply can cause. JsonParseException is the common parent of what Gson throws for malformed or mistyped data, so catching it covers JsonSyntaxException without importing that class separately. The import is the only new one, and it comes from the Gson library the file already uses.

I also weighed keeping a valid data list when only totalPage is broken, showing the items and leaving pageCount at its old value. I decided against it. Without a trustworthy page count the paging logic cannot know whether more pages exist. Treating the reply as a failure matches how a missing "data" is treated, and leaves the user a pull-to-refresh to try again. The broadcast is still sent before parsing even for a broken reply, as today. I leave that alone because it is unrelated to list state.

The other two callbacks have their own gap. onSuccess with a plain string and onFailure for a transport error both clear loading and switch to the empty or error view, but neither calls refreshList.onRefreshComplete. A pull-to-refresh that ends in a network error therefore keeps spinning over the error view. I add onRefreshComplete to both, right after loading is cleared, and reword their comments. They keep showing the empty and error views as before rather than the toast. Those are different situations, and the views they pick stay unchanged.

A few edge cases still need checking. A "data" value of JSON null becomes the string "null", fromJson returns null, and the existing code already turns that into an empty list and calls showEmpty. That path does not change. An empty string for data also yields null from Gson and follows the same route. A missing totalPage makes Integer.parseInt(null) throw NumberFormatException, so the new catch covers it as well. Calling onRefreshComplete twice on the failure path, once at the top of the try and once in the helper, already happens today in the JSONException catch, so it is probably harmless for the refresh view.

The file's header comment says error paths clear loading themselves. I extend it to say they also end the refresh animation, and that unparsable data or totalPage counts as an error and leaves pageCount and the items untouched. Callers see no change in names or signatures. Activity_Message still constructs the handler with itself and the page index. MessageListSendRunnable still reads parent.activity and parent.page, and MessageListTypeToken still receives the handler.

A test should pin down the following. A 200 reply with data {} leaves loading false, keeps the previous pageCount and shows the toast. A 200 reply with data [] and totalPage "x" does the same. A 200 reply with totalPage "3" and no data keeps the old pageCount instead of setting 3. A good reply still sets pageCount from totalPage and posts the list. onFailure and onSuccess both end the refresh animation. The non-200 branch should still dismiss the dialog and show the same toast text.

@@ -3,7 +3,9 @@
  * append, as MessageListHandler applies them. On resultCode "200" it sends a fixed message
  * broadcast, takes pageCount from totalPage and parses "data" through MessageListTypeToken. The
  * parsed list then goes to MessageListSendRunnable on a new thread. Error paths clear loading
- * themselves, because MessageListHandler is never reached on them.
+ * and end the refresh animation themselves, because MessageListHandler is never reached on them.
+ * A reply whose data or totalPage cannot be parsed counts as an error and leaves pageCount and
+ * the current items untouched.
  */
 package com.melravik.app;
 
@@ -13,6 +15,7 @@
 import com.melravik.app.model.VOMessage;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,15 @@
         this.page = page;
     }
 
+    // Shared reset for every reply that does not reach MessageListHandler: loading is cleared,
+    // the pull-to-refresh animation ends and the load-failed toast is shown. The current items
+    // and pageCount stay as they are.
+    private void failPage() {
+        activity.loading = false;
+        activity.refreshList.onRefreshComplete();
+        activity.showToast("数据加载失败");
+    }
+
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
@@ -44,11 +56,13 @@
             }
             try {
                 activity.refreshList.onRefreshComplete();
-                // pageCount comes from the status fields rather than from data; for example,
-                // totalPage "3" sets it to 3.
-                activity.pageCount = Integer.parseInt(base.totalPage);
                 String data = response.get("data").toString();
                 List<VOMessage> temp = new Gson().fromJson(data, new MessageListTypeToken(this).getType());
+                // pageCount comes from the status fields rather than from data; for example,
+                // totalPage "3" sets it to 3. It is assigned only after data has parsed, so a
+                // broken reply leaves the old value in place.
+                int total = Integer.parseInt(base.totalPage);
+                activity.pageCount = total;
                 // An empty page is still sent, so a replace clears the old items and the handler
                 // shows the empty text once the list is empty.
                 if (temp == null || temp.size() == 0) {
@@ -62,28 +76,33 @@
                 new Thread(new MessageListSendRunnable(this, temp)).start();
             } catch (JSONException e) {
                 // A reply without "data" resets loading, ends the refresh animation and shows the
-                // load-failed toast, leaving the current items in place.
+                // load-failed toast, leaving the current items and pageCount in place.
                 e.printStackTrace();
-                activity.loading = false;
-                activity.refreshList.onRefreshComplete();
-                activity.showToast("数据加载失败");
+                failPage();
+            } catch (JsonParseException e) {
+                // "data" that is not a message list is treated the same way as a missing one.
+                e.printStackTrace();
+                failPage();
+            } catch (NumberFormatException e) {
+                // So is a totalPage that is missing or not a whole number.
+                e.printStackTrace();
+                failPage();
             }
         } else {
             // Any non-200 code takes the same reset steps as a parse error, plus dismissing the
             // dialog.
             activity.dismissLoadingDialog();
-            activity.loading = false;
-            activity.refreshList.onRefreshComplete();
-            activity.showToast("数据加载失败");
+            failPage();
         }
         super.onJsonSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
-        // A plain-string success carries no page, so loading is cleared and the empty view is
-        // shown.
+        // A plain-string success carries no page, so loading is cleared, the refresh animation
+        // ends and the empty view is shown.
         activity.loading = false;
+        activity.refreshList.onRefreshComplete();
         activity.showEmpty();
         activity.dismissLoadingDialog();
         super.onSuccess(statusCode, headers, content);
@@ -91,8 +110,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        // Transport failure shows the error view instead of the empty view.
+        // Transport failure ends the refresh animation too and shows the error view instead of
+        // the empty view.
         activity.loading = false;
+        activity.refreshList.onRefreshComplete();
         activity.showError();
         activity.dismissLoadingDialog();
         super.onFailure(statusCode, headers, content, error);
